The UI controls tests cover only the happy paths. The grid test checks two widths above the reference and a reattach. It never checks that a grid narrower than its reference stays at its minimum, and never resizes a grid already on screen. The checkbox test clicks once from unchecked, so it cannot tell a real toggle from a one-way switch. Add cases for the minimum, for resizing in both directions, and for toggling off, including from a preference that starts checked. Regressions in these behaviours should be caught by the tests.

The grid test builds two `ColumnGridLayoutManager`s through the `grid(int width)` helper, at 1080 and 2160 pixels. The comment says the reference width of 720 at a minimum of 2 asks for 360-wide columns, and the test asserts 3 and 6 after the looper idles. That covers the case where the width divides into more columns than the minimum. It also covers reattaching a view whose width has not changed. Two behaviours the comment promises are never exercised. A grid narrower than two columns' worth must still report the minimum. A grid whose width changes after its first layout must follow the new width.

The minimum matters most on phones, where the list is probably narrower than the reference. At 500 pixels, 500 divided by 360 gives one column whether the layout manager floors or rounds, so only the minimum keeps the answer at 2. At exactly the reference width, 720 divided by 360 is 2 under any rounding. I pick those two widths on purpose. A width like 1079 would depend on whether the manager floors or rounds, and I don't want the test to pin that down. I take the reference width from `DisplayUtils.getReferenceGridWidth(activity)` rather than writing 720 again. The first test already asserts that value, so the new case follows it if the reference ever moves. Both grids go into the content frame one over the other, as the existing test does. The frame evidently honours exact pixel widths beyond the screen, since 2160 already gives 6.

For resizing, I reuse the view the existing test detaches and reattaches, which is the narrow grid's RecyclerView. After the reattach check I set its layout params' width to 2160, request a layout, idle the main looper and expect 6. Then I set it back to 1080 and expect 3. Going both ways matters. A manager that only ever grew its span count, or that fixed it at the first non-zero width, would pass a one-direction check. The existing comment about reattaching stays true. The new comment says only that a resized grid follows its new width.

The checkbox test repeats the four lines that inflate the preference layout, inflate the widget into `android.R.id.widget_frame`, and bind through `PreferenceViewHolder.createInstanceForTests`. A second checkbox case needs the same setup. So I move it into a private `bind(CustomCheckboxPreference)` helper that returns the inflated view, placed next to the grid helper. The existing test then calls it, and its title and click assertions stay as they are.

With the helper in place, I sharpen the existing case. After the first click turns the preference on, a second click must turn it off again. Today a preference that set itself checked on every click would pass. With the second click it fails, because `isChecked()` would still be true.

The new checkbox case starts from the other side. It calls `setChecked(true)` before binding and asserts the preference still reads checked after binding. That catches a bind that resets the state. One click must then leave it unchecked. The preference has no key and no preference manager, so `setChecked` probably does not persist anything. The test therefore cannot leak state into shared preferences between runs.

I considered a disabled-preference case, where clicking should do nothing. Whether the bound item view ignores clicks depends on how the preference library sets enabled state on the item view. I would rather not assert library internals here. I also leave the checkbox widget's own checked state out. Its id in the custom widget layout still has to be checked, and the preference's `isChecked()` is what the rest of the app reads.

Nothing outside this test class changes. `grid(int width)` keeps its signature and behaviour, and the existing assertions stay as they are. The new cases pin down four things: 2 columns at 500 and at 720; 6 and then 3 when one grid is resized from 1080 to 2160 and back; off after a second click; and off after one click from a preference that starts checked.

@@ -33,6 +33,15 @@
         return layoutManager;
     }
 
+    /** Inflates the preference's layout with its widget and binds the preference to it. */
+    private View bind(CustomCheckboxPreference preference) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(preference.getLayoutResource(), null);
+        inflater.inflate(preference.getWidgetLayoutResource(), (ViewGroup) view.findViewById(android.R.id.widget_frame));
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+        return view;
+    }
+
     @Test
     public void gridColumnCountFollowsItsWidth() {
         // The reference width of 720 at a minimum of 2 asks for columns 360 wide.
@@ -52,21 +61,51 @@
         content.addView(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, narrow.getSpanCount());
+        // Resized, it follows its new width, up as well as down.
+        view.getLayoutParams().width = 2160;
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, narrow.getSpanCount());
+        view.getLayoutParams().width = 1080;
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, narrow.getSpanCount());
+    }
+
+    @Test
+    public void gridNarrowerThanItsReferenceKeepsTheMinimum() {
+        ColumnGridLayoutManager narrowest = grid(500);
+        ColumnGridLayoutManager reference = grid(DisplayUtils.getReferenceGridWidth(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fewer than three 360-wide columns fit, and the grid never drops below its minimum.
+        assertEquals(2, narrowest.getSpanCount());
+        assertEquals(2, reference.getSpanCount());
     }
 
     @Test
     public void checkboxPreferenceWrapsItsTitleAndToggles() {
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A very long preference title that cannot fit on one line of a narrow screen");
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(preference.getLayoutResource(), null);
-        inflater.inflate(preference.getWidgetLayoutResource(), (ViewGroup) view.findViewById(android.R.id.widget_frame));
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+        View view = bind(preference);
         // The title may take as many lines as it needs, where the standard layout gives it one.
         assertTrue(((TextView) view.findViewById(android.R.id.title)).getMaxLines() > 1);
 
         assertFalse(preference.isChecked());
         view.performClick();
         assertTrue(preference.isChecked());
+        // A second click turns it off again.
+        view.performClick();
+        assertFalse(preference.isChecked());
+    }
+
+    @Test
+    public void checkboxPreferenceStartingCheckedTogglesOff() {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setChecked(true);
+        View view = bind(preference);
+        // Binding keeps the state it was given.
+        assertTrue(preference.isChecked());
+        view.performClick();
+        assertFalse(preference.isChecked());
     }
 }
